When the sync server changes a user's role, the app takes on the new state without saying so in words. A user can start leading, start following, become the room's host or drop out of sync, and at most a button looks different. A dropped connection looks the same as a normal end of sync.

Show a short message when the role really changes: leading, following, hosting, sync ended, or sync ended because the connection was lost. Repeats of the same state should stay silent, and one change should give one message, whichever screens are listening.

Every role change goes through setSyncState. It reads the first int of the byte array as none, sender or receiver, and a second int, when there is one, as the host mark. It then overwrites GlobalSetting.screenSynState and GlobalSetting.screenSynHostState. The old values are gone at that point, so nothing afterwards can tell a change from a repeat. In the reader the sync button's image may be refreshed, but only if context is a Main and synButton exists. No words appear for the user on this path.

The socket failure cases add a second gap. They close the waiting message and call setSyncState with four zero bytes, which is exactly what a server message for "none" looks like. Inside the method the two can no longer be told apart, yet they mean different things to the user: either somebody ended the sync, or the network went away. The caller knows which it is, so I want it to pass that on as a boolean next to the bytes. Encoding it in the array would be worse, because those bytes have the server's format and I don't want to give them a meaning of my own.

The main design question is where to remember the previous state. A field in the receiver looks natural, but both the reader and the bookcase construct their own receiver. If both are registered, each would see its own change and the same message would show twice. The shared GlobalSetting value solves this: I read it just before it is overwritten. The first receiver to handle a broadcast sees the difference and speaks, and the second finds the new value already in place and stays quiet. This relies on the two running one after the other, which is probably the case, since receivers normally run on the main thread.

I also considered speaking only when context is the activity in front. That would silence the message whenever some other screen, such as the lobby, is on top, and a role may well change just then. A Toast does not need its own activity to be in front, so I leave that condition out.

Take a user who is not in sync and gets the bytes 0,0,0,1. Today the state becomes screenSynStateSender and no text is shown. With the change the state is set the same way and the user reads 您已開始帶領同步. If the same four bytes arrive again, the state before and after are equal and nothing is shown. Now take a follower whose socket fails. Today the state silently becomes none; with the change the text is 連線中斷，同步已結束, while a zero from the server gives 同步已結束.

Hosting is separate from leading, because the second int can be 1 with any first value. For 0,0,0,2,0,0,0,1 sent to a user who was neither in sync nor host, both facts are new, so I join them in one Toast on two lines instead of queuing two. Somebody who becomes host while nobody leads gets only the host line. Losing the host mark by itself stays silent; the request is about taking on a role or dropping out of sync.

The end messages need one extra condition. A plain comparison could claim that sync ended if the shared state had never been set before the first zero arrived. So I announce an end only when the earlier state was sender or receiver. It follows that a failed connection attempt by someone who never synced does not claim that a sync was lost.

Tests should pin down each transition: none to sender, none to receiver, sender to receiver, and either role to none with and without a lost connection. They should also check that a repeat is silent, that a second receiver given the same message adds nothing, and that the combined host case yields a single Toast. The texts go through Utility.getString with a default, as the other messages do; whether translated resources need the new keys still has to be checked.

@@ -34,7 +34,8 @@
  * Receives what ServiceManager passes on from the sync server (the MAIN_RECEIVER broadcasts) and
  * carries it out: the reader (Main) follows the leading device's page, zoom and objects and, while
  * it leads, answers the others' requests; the reader or the bookcase opens the book the leader
- * reads; the lobby gets its rooms and users; the sync state and the service's dialogs are shown.
+ * reads; the lobby gets its rooms and users; the sync state and the service's dialogs are shown,
+ * and a short message tells the user when the own role in the sync changes.
  * The reader also shows the leader's screenshot of a page, another user's camera and voice or
  * desktop while that user streams, and opens the synced browser at the leader's page, which the
  * browser (SyncWebviewActivity) then follows. The reader shows the leader's notes (SyncBookNote, a
@@ -109,12 +110,12 @@
 		switch (sync) {
 		case screenSyncMessageSetSyncState:
 		case connectionMessageSetSyncState:
-			setSyncState(extras.getByteArray("ByteArray"));
+			setSyncState(extras.getByteArray("ByteArray"), false);
 			break;
 		case socketTimeoutException:
 		case screenSyncSocketFailed:
 			Utility.showWaitingMessage(context, 0, "", false);
-			setSyncState(new byte[4]);
+			setSyncState(new byte[4], true);
 			break;
 		case screenSyncMessageGetRoomInfoWithAccount:
 		case connectionMessageGetRoomInfoWithAccount:
@@ -245,14 +246,18 @@
 	/**
 	 * The sync state the server gives: the first int 0 none, 1 sender, else receiver; a second int 1
 	 * for the room's host. A reader that becomes the sender shows the others its page, a receiver
-	 * asks for the sender's; an open console shows the users' new states.
+	 * asks for the sender's; an open console shows the users' new states. The user is told of a
+	 * change; connectionLost says that the state ends with the connection, not by the server's word.
 	 */
-	private void setSyncState(byte[] state) {
+	private void setSyncState(byte[] state, boolean connectionLost) {
 		ByteBuffer bytes = ByteBuffer.wrap(state);
 		int value = bytes.getInt(0);
+		GlobalSetting.ScreenSynState before = GlobalSetting.screenSynState;
+		boolean wasHost = GlobalSetting.screenSynHostState == GlobalSetting.ScreenSynHostState.screenSyncStateHost;
 		GlobalSetting.screenSynState = value == 0 ? GlobalSetting.ScreenSynState.screenSynStateNone
 				: value == 1 ? GlobalSetting.ScreenSynState.screenSynStateSender : GlobalSetting.ScreenSynState.screenSynStateReceiver;
 		GlobalSetting.screenSynHostState = state.length >= 8 && bytes.getInt(4) == 1 ? GlobalSetting.ScreenSynHostState.screenSyncStateHost : null;
+		tellSyncState(before, wasHost, connectionLost);
 		if (context instanceof Main) {
 			if (Main.controller.buttonController.synButton != null) {
 				Main.controller.buttonController.buttonImageControl(null);
@@ -264,6 +269,29 @@
 		}
 		if (GlobalSetting.currentActivity instanceof LobbyActivity && LobbyActivity.lobbyController.consoleView != null) {
 			LobbyActivity.lobbyController.consoleView.sendInfoRequest();
+		}
+	}
+
+	/**
+	 * Tells the user what changed since the state before: leading, following, the sync's end, hosting
+	 * the room. All receivers share the state, so only the first one to get a message finds a change.
+	 */
+	private void tellSyncState(GlobalSetting.ScreenSynState before, boolean wasHost, boolean connectionLost) {
+		GlobalSetting.ScreenSynState now = GlobalSetting.screenSynState;
+		String text = "";
+		if (now == GlobalSetting.ScreenSynState.screenSynStateNone) {
+			if (before == GlobalSetting.ScreenSynState.screenSynStateSender || before == GlobalSetting.ScreenSynState.screenSynStateReceiver) {
+				text = connectionLost ? Utility.getString("syncLost", "連線中斷，同步已結束") : Utility.getString("syncEnded", "同步已結束");
+			}
+		} else if (now != before) {
+			text = now == GlobalSetting.ScreenSynState.screenSynStateSender ? Utility.getString("syncLeading", "您已開始帶領同步")
+					: Utility.getString("syncFollowing", "您已開始跟隨同步");
+		}
+		if (!wasHost && GlobalSetting.screenSynHostState == GlobalSetting.ScreenSynHostState.screenSyncStateHost) {
+			text += (text.isEmpty() ? "" : "\n") + Utility.getString("syncHosting", "您現在是房間主持人");
+		}
+		if (!text.isEmpty()) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
